An incoming call ignores the device's ringer mode. The dial screen plays the default ringtone and starts the looping vibration every time. A phone set to silent still buzzes every second, and a phone set to vibrate still has the ringtone started. Muting the phone while the call rings changes nothing until the screen goes away. The ringtone also plays only once while the vibration repeats.

Wanted:
- Incoming ringing follows the ringer mode when the call arrives, and again whenever the mode changes while the call rings.
- The ringtone repeats where the platform supports it.
- Everything still stops when the screen's view is destroyed.

Today the incoming branch of z does all the ringing inline. It asks RingtoneManager for the default URI of type 1, fetches a Ringtone for it and calls play. It then obtains a Vibrator, through VibratorManager from API level 31 and through the "vibrator" service name before that. If og0.f matches hasVibrator against Boolean.TRUE, it starts a waveform of 0, 500 and 500 ms with repeat index 0. B later calls stop and cancel on whichever of the two fields is non-null. Nothing in this path looks at the ringer mode, so the user's choice never reaches it.

The effect is easiest to see with concrete modes. With the phone in silent mode, the present lines still call ringtone.play() and still call vibrator.vibrate with the endless waveform, so the phone buzzes half a second every second. With the phone in vibrate mode, the same two calls happen, so the ringtone is started even though the user asked for vibration only. If the user flips the phone to silent while the call is ringing, nothing reacts. The waveform runs until B cancels it, and B only runs when the view is destroyed.

There is a second gap. Ringtone.play() plays the sound once. A short default ringtone therefore falls silent after a few seconds while the screen still says the call is incoming and the vibration keeps looping. From API level 28 Ringtone.setLooping exists, so the sound can repeat on those devices. Below that level I accept a single play. The vibration still carries the ring there, and I say so in a comment rather than emulating a loop.

I want the ringing to live in its own small set of methods rather than stay inline in the deeply nested z. The ringer mode now has to be applied twice: once at the start, and again on every change. Both cases must run the same decisions, so they belong in one method. I call it applyRingerMode. It maps the mode to two wishes: sound only for AudioManager.RINGER_MODE_NORMAL, and vibration for anything other than AudioManager.RINGER_MODE_SILENT. Normal mode keeps both sound and vibration, exactly as every incoming call behaves now. Users who never touch the mode notice nothing except the looping ringtone.

Around applyRingerMode sit three more pieces:
- startRinging builds the ringtone and the vibrator and applies the current mode.
- It also registers the watch on the mode.
- stopRinging undoes all of it.

B then just calls stopRinging. The incoming branch of z shrinks to a single call of startRinging. The ringtone and vibrator are still obtained the same way: the same getDefaultUri(1), the same getRingtone with this.j(), the same API-31 split for the vibrator, and the same "has vibrator" log line.

To follow changes I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. It reads AudioManager.EXTRA_RINGER_MODE and defaults to normal when the extra is absent. I considered reading the mode again from AudioManager at fixed points instead. The fragment has no natural place to poll, though, and polling would miss the case that matters most: muting while the call rings. The receiver is registered on the object returned by Z(), the same one the file already calls getSystemService on. I keep that object in a field so that stopRinging unregisters from the same place, even if Z() would later behave differently.

This ringer-mode broadcast is sticky. Registering the receiver therefore delivers the current mode once more, right after startRinging has already applied it. That makes idempotence essential. applyRingerMode only plays the ringtone when it wants sound and ringtone.isPlaying() is false, and only stops it in the opposite case. For the vibrator there is no query for a running waveform, so I track it in a vibrating flag. Without that flag the second delivery would call vibrate again and restart the pattern, and a later change to silent could not tell whether cancel is needed. A canVibrate flag remembers the og0.f result from the hasVibrator check, so a missing vibrator keeps being skipped on later mode changes.

Several edge cases need care:
- Unregistering twice throws, so stopRinging nulls the receiver and the stored context after unregistering. It only unregisters when both are set.
- A broadcast could still be dispatched to a receiver that has just been replaced. The receiver therefore acts only while it is still the one held in ringerModeReceiver.
- z can run again for a new view. startRinging first calls stopRinging, so a second start never leaves an earlier ringtone playing or a second receiver registered.
- For a call that was never incoming, B reaches stopRinging with both fields null and no receiver, and does nothing. That matches the present null checks.
- Before API level 28 the ringtone ends by itself. A later switch back to normal mode then finds isPlaying false and plays it again. I consider that correct, since the user just asked for sound.

The vibration also gets AudioAttributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, passed through vibrate(VibrationEffect, AudioAttributes). This marks the waveform as a ring, so the system applies its ring vibration handling to it rather than treating it as an anonymous buzz. The pattern itself moves into a RING_PATTERN constant with the existing explanation of the timings. The timings stay 0, 500 and 500 ms with repeat index 0. To read the mode at start I ask the object returned by Z() for AudioManager through getSystemService(Class). If no AudioManager comes back, I fall back to normal mode, which rings as every incoming call did until now.

Apart from the new imports, several comments need mending because the work has moved:
- The file header now describes ringing that follows the ringer mode and is watched while the call rings.
- The class comment now says the ringtone and vibrator fields are filled through the ringing that z starts.
- The ringtone field comment no longer claims that B and z check it. The ringing methods do.
- B's own comment now points at stopRinging.

The public fields ringtone, vibrator and binding keep their names and types. Other code reads binding from the fragment, and I do not null ringtone or vibrator on stop, so anything reading them sees the same objects it sees now.

Now the examples under the new lines. With the phone already in silent mode, an incoming call leads applyRingerMode to wish for neither sound nor vibration. play() is never called, vibrating stays false, and the sticky redelivery of the same mode changes nothing. With the phone in vibrate mode, only the waveform starts. If the user then switches to normal, the receiver passes RINGER_MODE_NORMAL, the ringtone is not playing, and play() starts it while the running waveform is left alone. If the user instead switches to silent, cancel() is called and vibrating drops to false. In every case B unregisters the receiver and stops both.

A test should pin down these behaviours:
- Silent mode at start results in no play and no vibrate.
- A normal-to-vibrate broadcast stops the ringtone but leaves the waveform running.
- Two identical broadcasts in a row start the waveform only once.
- After B, a further ringer-mode broadcast has no effect and a second B does not throw.
- For a call that is not incoming, no receiver is ever registered and the answer button handling in z is unchanged.

@@ -3,13 +3,20 @@
  * and all other calls. The constructor sets up viewModelLazy, and getViewModel reaches the view
  * model through it. z inflates the layout and checks each required child view. It then wraps the
  * views in a DialBinding and fills the status, title, subtitle and avatar from the view model's
- * current values. For an incoming call z also starts the default ringtone and a looping vibration
- * and keeps both in fields, and B stops them, so B only has something to stop after z took the
- * incoming branch.
+ * current values. For an incoming call z also starts ringing: the default ringtone, looped where
+ * the platform allows, and a looping vibration, both kept in fields and both following the
+ * device's ringer mode, which is watched for changes while the call rings. B stops the ringing
+ * and the watch, so B only has something to stop after z took the incoming branch.
  */
 package ru.ixsarix.rodnayasvyaz3.ui.call;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,7 +52,8 @@
 
 /**
  * The tag "Call.Dial" is handed to the BaseFragment constructor, and the public fields below are
- * filled by z, not by the constructor.
+ * filled by z, ringtone and vibrator through the ringing z starts for an incoming call, not by the
+ * constructor.
  */
 public final class DialFragment extends BaseFragment {
 
@@ -56,7 +64,7 @@
 
     /**
      * Set only on the incoming branch of z, and it can stay null even there if getRingtone returns
-     * nothing, which is why B and z check it before use.
+     * nothing, which is why every ringing method checks it before use.
      */
     public Ringtone ringtone;
 
@@ -65,6 +73,32 @@
      * a repeat index keeps running until cancel is called.
      */
     public Vibrator vibrator;
+
+    /**
+     * Timings alternate off and on, starting with off: 0 ms off, 500 ms on, 500 ms off; started
+     * with repeat index 0 it loops from the start, giving a half-second buzz every second until
+     * it is cancelled.
+     */
+    private static final long[] RING_PATTERN = new long[]{0L, 500L, 500L};
+
+    /**
+     * Whether the vibrator obtained for this call reported hardware; without it the ringer mode
+     * decides only about the sound.
+     */
+    private boolean canVibrate;
+
+    /**
+     * Whether the waveform is running now, so that a repeated ringer mode does not restart it.
+     */
+    private boolean vibrating;
+
+    /**
+     * Watches the ringer mode while the call rings; registered on ringingContext by startRinging
+     * and unregistered by stopRinging, and null whenever nothing is being watched.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+
+    private Context ringingContext;
 
     /**
      * Built once here; getViewModel casts its getValue result to CallViewModel, so z reads
@@ -87,20 +121,118 @@
 
     @Override
     public final void B() {
-        // Stops what z started for an incoming call; for other calls both fields are still null,
-        // hence the checks.
+        // Stops what z started for an incoming call; for other calls there is nothing to stop,
+        // and stopRinging checks for that itself.
         Logger3.log(this.logger, "destroy view");
         this.G = true;
+        this.stopRinging();
+    }
+
+    public final CallViewModel getViewModel() {
+        return (CallViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Starts the ringing for an incoming call: the default ringtone, looped from API level 28, and
+     * the repeating waveform, each switched on or off by the current ringer mode, which is then
+     * watched so that changing the mode while the call rings takes effect at once.
+     */
+    private void startRinging() {
+        // A second start without a stop in between would leave the first sound running and
+        // register the watch twice.
+        this.stopRinging();
+
+        Uri soundUri = RingtoneManager.getDefaultUri(1);
+        this.ringtone = RingtoneManager.getRingtone(this.j(), soundUri);
+
+        // Before API level 28 a ringtone cannot loop and falls silent at the end of the sound,
+        // while the vibration keeps going.
+        if (this.ringtone != null && Build.VERSION.SDK_INT >= 28) {
+            this.ringtone.setLooping(true);
+        }
+
+        // VibratorManager exists from API level 31, so older devices fetch the Vibrator directly
+        // through the "vibrator" service name.
+        if (Build.VERSION.SDK_INT >= 31) {
+            this.vibrator = this.Z().getSystemService(VibratorManager.class).getDefaultVibrator();
+        } else {
+            this.vibrator = (Vibrator) this.Z().getSystemService("vibrator");
+        }
+
+        Vibrator vibrator = this.vibrator;
+        // hasVibrator stays null when no vibrator was obtained, and the comparison with
+        // Boolean.TRUE below handles that without unboxing null.
+        Boolean hasVibrator = vibrator != null ? vibrator.hasVibrator() : null;
+        Logger3 log = this.logger;
+        Logger3.log(log, "has vibrator: " + hasVibrator);
+        this.canVibrate = og0.f(hasVibrator, Boolean.TRUE);
+
+        Context context = this.Z();
+        this.applyRingerMode(currentRingerMode(context));
+
+        // The ringer mode broadcast is sticky, so registering also delivers the current mode once
+        // more; applyRingerMode leaves whatever already matches that mode untouched.
+        this.ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (DialFragment.this.ringerModeReceiver != this) {
+                    return;
+                }
+                DialFragment.this.applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                        AudioManager.RINGER_MODE_NORMAL));
+            }
+        };
+        this.ringingContext = context;
+        context.registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * Brings sound and vibration in line with a ringer mode: normal rings and vibrates, vibrate
+     * only vibrates, and silent does neither. Parts that already match are left alone.
+     */
+    private void applyRingerMode(int ringerMode) {
+        boolean wantSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean wantVibration = ringerMode != AudioManager.RINGER_MODE_SILENT;
+        Logger3.log(this.logger, "ringer mode: " + ringerMode);
+
+        if (this.ringtone != null) {
+            if (wantSound && !this.ringtone.isPlaying()) {
+                this.ringtone.play();
+            } else if (!wantSound && this.ringtone.isPlaying()) {
+                this.ringtone.stop();
+            }
+        }
+
+        if (this.vibrator != null && this.canVibrate) {
+            if (wantVibration && !this.vibrating) {
+                VibrationEffect v = VibrationEffect.createWaveform(RING_PATTERN, 0);
+                this.vibrator.vibrate(v, ringingAttributes());
+                this.vibrating = true;
+            } else if (!wantVibration && this.vibrating) {
+                this.vibrator.cancel();
+                this.vibrating = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the watch on the ringer mode and stops sound and vibration; safe to call when nothing
+     * rings, as B does for calls that were never incoming.
+     */
+    private void stopRinging() {
+        if (this.ringerModeReceiver != null && this.ringingContext != null) {
+            this.ringingContext.unregisterReceiver(this.ringerModeReceiver);
+        }
+        this.ringerModeReceiver = null;
+        this.ringingContext = null;
+
         if (this.ringtone != null) {
             this.ringtone.stop();
         }
         if (this.vibrator != null) {
             this.vibrator.cancel();
         }
-    }
-
-    public final CallViewModel getViewModel() {
-        return (CallViewModel) this.viewModelLazy.getValue();
+        this.vibrating = false;
     }
 
     @Override
@@ -155,41 +287,10 @@
                                             // otherwise the screen is set up without sound or
                                             // vibration.
                                             if (og0.f(this.getViewModel().isIncoming.d(), Boolean.TRUE)) {
-                                                Uri soundUri = RingtoneManager.getDefaultUri(1);
-                                                this.ringtone = RingtoneManager.getRingtone(this.j(), soundUri);
-
-                                                if (this.ringtone != null) {
-                                                    this.ringtone.play();
-                                                }
-
-                                                // VibratorManager exists from API level 31, so older
-                                                // devices fetch the Vibrator directly through the
-                                                // "vibrator" service name.
-                                                if (Build.VERSION.SDK_INT >= 31) {
-                                                    this.vibrator = this.Z().getSystemService(VibratorManager.class).getDefaultVibrator();
-                                                } else {
-                                                    this.vibrator = (Vibrator) this.Z().getSystemService("vibrator");
-                                                }
-
-                                                Vibrator vibrator = this.vibrator;
-                                                // hasVibrator stays null when no vibrator was
-                                                // obtained, and the comparison with Boolean.TRUE
-                                                // below handles that without unboxing null.
-                                                Boolean hasVibrator = vibrator != null ? vibrator.hasVibrator() : null;
-                                                Logger3 log = this.logger;
-                                                Logger3.log(log, "has vibrator: " + hasVibrator);
-
-                                                if (og0.f(hasVibrator, Boolean.TRUE)) {
-                                                    // Timings alternate off and on, starting with off: 0
-                                                    // ms off, 500 ms on, 500 ms off; repeat index 0
-                                                    // loops from the start, giving a half-second buzz
-                                                    // every second until B cancels it.
-                                                    long[] pattern = new long[]{0L, 500L, 500L};
-                                                    VibrationEffect v = VibrationEffect.createWaveform(pattern, 0);
-                                                    if (this.vibrator != null) {
-                                                        this.vibrator.vibrate(v);
-                                                    }
-                                                }
+                                                // Sound and vibration follow the device's ringer
+                                                // mode for as long as the call rings, until B
+                                                // stops them.
+                                                this.startRinging();
 
                                                 this.binding.statusView.setText(this.o(2131886533));
                                                 // Only an incoming call can be answered, so the
@@ -269,4 +370,23 @@
         Logger2.fail("Missing required view with ID: " + root.getResources().getResourceName(missingId));
         return null;
     }
+
+    /**
+     * Marks the waveform as a ring, so the system applies its ring vibration handling to it.
+     */
+    private static AudioAttributes ringingAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * Reads the ringer mode once; without an AudioManager the call rings as if the mode were
+     * normal.
+     */
+    private static int currentRingerMode(Context context) {
+        AudioManager audio = context.getSystemService(AudioManager.class);
+        return audio != null ? audio.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
 }
